Each of the thirty or so sum-printing methods in ValueDumper carries its own copy of the same summing loop. Only the bound differs between them. Changing how the total is computed, or checking that it is right, means touching every copy, and the copies can drift apart without anyone noticing.

The summing logic should exist once, and each public method should state only its bound. Every public method must keep its name, stay final and print exactly what it prints today. The comments that describe the loop should describe where it now lives.

The class is a collection of final, no-argument methods that each print one fixed line. About a third of them follow one template. They set `int sum=0`, run `for (int i = 0; i < N; i++)` with `sum += i`, and then call `System.out.println(sum)`. The only thing that varies is N: 56, 7, 84, 3, 71, 93, 10, 25, 74, 50, 64, 73, 98, 62, 49, 58, 97, 23, 91, 65, 16, 47, 18, 54, 20, 6, 43, 89, 86, 15 and 66. Some bounds appear twice or three times through the Alt methods. Every one of these methods repeats the same five lines, so the class holds the loop body about thirty times.

The comments already point at this. The javadoc on printSumBelow93Alt2 says that it "has its own copy of the loop and bound from printSumBelow93" and that changing the bound in one leaves the others printing 4278. The header describes the loop shape once, in the abstract, as adding the integers from 0 up to but not including a bound. Yet the explanation of that shape is spread across individual methods. The note that int is wide enough sits inside printSumBelow56. The note that the bound is exclusive and that a bound of 0 or below prints 0 sits inside printSumBelow7. The note about println producing exactly one line also sits in printSumBelow56. A reader has to find these scattered remarks and trust that the other thirty-nine loops are really the same. A maintainer who changes the accumulation in one place has no structural guarantee that the others follow.

I want one private method, printSumBelow(int bound), that holds the loop and the println. Each public summing method then reduces to a single call that passes its own literal bound. The public names do not change, they stay `public final void` with no parameters, and each still writes one decimal line to standard output. The helper is an overload by arity of a name prefix that the public methods already share, but no public method is called exactly printSumBelow, so nothing collides. It is private, so subclasses neither see nor reach it, and it needs no final.

The class also suggests another route: make the Alt methods call their primary method, for example printSumBelow93Alt2 calling printSumBelow93. That would remove about ten copies but leave thirty-one distinct bounds each with its own loop. It would also tie the Alt methods to their primaries, which is exactly the coupling the printSumBelow93Alt2 comment warns about. The class is described as methods that share no state and can each be changed on their own. Keeping each bound as a literal in its own method, and sharing only the mechanics, keeps that independence and still removes every duplicate loop. So the Alt methods also pass their own bounds to the helper rather than delegating to a sibling.

I also considered replacing the loop with the closed form `bound*(bound-1)/2`. The header and many javadocs describe these methods as loops that add from 0 upward. The closed form is already used in those comments as a check of the printed value, not as the implementation. Changing the computation is beside the point of removing the duplication, and for bounds at or below 0 the closed form gives 0 for 0 and 1 but a positive value for negative bounds, unlike the loop. The loop stays as it is, just once.

The comments that live inside the loops move with the loop. The int-width note from printSumBelow56, which says the largest total in the class is 4753 from printSumBelow98, goes inside the helper's loop. The println note goes before the helper's println. The exclusivity note from printSumBelow7 becomes general: the bound itself is never added, and a bound of 0 or below skips the loop and prints 0. printSumBelow7 keeps its javadoc, "Prints 21, which is 0+1+2+3+4+5+6, or 7*6/2", which stays true.

printSumBelow98 has an inline comment saying i ends at 97 after ninety-eight passes. Once the method no longer owns a loop variable, that sentence describes code that is not there. I rewrite it to say this is the largest bound and that the shared loop adds 0 through 97. The javadoc on printSumBelow93Alt2 also needs rewording. It no longer has its own copy of the loop, but it still has its own copy of the bound, and the point that changing one bound leaves the others at 4278 still holds.

The file header needs two corrections. It says each method takes no arguments, and the helper takes one, so the header now speaks of each public method. Its description of the loop shape now says that the summing methods pass a bound to the private printSumBelow(int). The class javadoc says every method is final, which is no longer literally true of the private helper. I narrow it to every public method and add that the shared loop is private. Other javadocs, such as "Prints 73*72/2 = 2628" or the printSumBelow66 remark that sum starts at 0 on each call, remain accurate because the helper declares sum locally and starts it at 0 on every invocation.

Take printSumBelow7 as an example. Today it initialises sum to 0, runs i through 0..6 and prints 21. With the change it calls printSumBelow(7), and the helper runs the same loop for i from 0 while i < 7 and prints 21. For printSumBelow98, the current loop adds 0 through 97 and prints 4753, which is 98*97/2. The new call printSumBelow(98) gives the same 4753, still far inside int range. printSumBelow3 prints 3 both before and after, from 0+1+2.

As for edge cases, no public method passes a bound below 3, so the zero-or-negative behaviour the comment describes is never exercised from inside the class. It stays documented because it is the helper's own contract. Calling the helper twice in a row cannot produce a running total, because sum is local to the helper just as it was local to each method before. Order of output and line separators stay the same because the same println(int) call produces each line. Nothing else in the program is known to call these methods, but because every public signature stays the same, any caller elsewhere keeps compiling and keeps getting the same output.

The constant and text methods are untouched. They do not share the loop shape, and the duplicates among them, such as printConstant97 and its Alt variants, are one-line literal prints where a shared helper would save nothing. The scrambled string literals in the text methods stay exactly as they are.

A test for this should capture System.out around each summing method and assert the exact line. Examples are "1540" for printSumBelow56 and printSumBelow56Alt2, "4278" for all three printSumBelow93 variants, "4753" for printSumBelow98, "3" for printSumBelow3 and "2145" for printSumBelow66. It should also assert that each call writes exactly one line and that calling the same method twice yields the same line twice, which pins down that no accumulation leaks between calls. Running the whole set before and after the refactor and comparing the captured output line for line gives a direct check that nothing observable changed.

@@ -1,25 +1,580 @@
 /*
- * Writes fixed values to standard output, one line per method call. Each method takes no
- * arguments, reads no fields and returns nothing, so the methods share no state and can be called
- * in any order and any number of times with the same result. The methods take three shapes. One is
- * a loop that adds the integers from 0 up to, but not including, a bound, so it prints
- * bound*(bound-1)/2. Another prints an integer literal, and the third prints two string literals
- * joined together. Several methods print exactly the same line as another method.
+ * Writes fixed values to standard output, one line per public method call. Each public method
+ * takes no arguments, reads no fields and returns nothing, so the methods share no state and can be
+ * called in any order and any number of times with the same result. The public methods take three
+ * shapes. One passes a bound to the private printSumBelow(int), which adds the integers from 0 up
+ * to, but not including, that bound, so it prints bound*(bound-1)/2. Another prints an integer
+ * literal, and the third prints two string literals joined together. Several methods print exactly
+ * the same line as another method.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so it gets the default public no-argument
- * constructor. Every method is final, so a subclass can extend the class but cannot override any
- * of them.
+ * constructor. Every public method is final, so a subclass can extend the class but cannot override
+ * any of them, and the summing loop they share is private, so a subclass cannot call it either.
  */
 public class ValueDumper {
  /**
   * Prints 1540, because the loop runs for i = 0 through 55 and the total equals 56*55/2.
   */
  public final  void  printSumBelow56(){
+        printSumBelow(56);
+    }
+ 
+ public final  void printTextLine01(){
+        // Both operands are string literals, so the + is a constant expression. It is joined at
+        // compile time into one 32-character string, and no concatenation happens at run time.
+        String text = "elrxfsldacdzpgvg" + "stfgmsprqtadvkej";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 21, which is 0+1+2+3+4+5+6, or 7*6/2.
+  */
+ public final  void  printSumBelow7(){
+        printSumBelow(7);
+    }
+ 
+ public final  void printTextLine02(){
+        // Like printTextLine01, this prints the two literals as a single line with nothing
+        // inserted between them.
+        String text = "odydbywmbqgdyomf" + "efqtfuiokyzsvdeq";
+        System.out.println(text);
+    }
+ 
+ public final  void printTextLine03(){
+        String text = "iizxhywjlkrhzfuj" + "qiecqfygyrffepza";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Writes the literal directly, and printConstant112Alt2 prints the same line.
+  */
+ public final  void printConstant112(){
+        System.out.println(112);
+    }
+ 
+ /**
+  * Prints 73, as printConstant73Alt2 does.
+  */
+ public final  void printConstant73Alt4(){
+        System.out.println(73);
+    }
+ 
+ public final  void printConstant83(){
+        System.out.println(83);
+    }
+ 
+ /**
+  * Prints 62, as printConstant62Alt2 does. printSumBelow62 prints the loop total 1891 instead.
+  */
+ public final  void printConstant62(){
+        System.out.println(62);
+    }
+ 
+ /**
+  * Prints 84*83/2 = 3486.
+  */
+ public final  void printSumBelow84(){
+        printSumBelow(84);
+    }
+ 
+ public final  void printTextLine04(){
+        String text = "wluyoejfdyckqcdh" + "hwxywpkhqscivxbs";
+        System.out.println(text);
+    }
+ 
+ /**
+  * This is the smallest bound in the class. i takes 0, 1 and 2, so the total is 0+1+2 = 3.
+  */
+ public final  void  printSumBelow3(){
+        printSumBelow(3);
+    }
+ 
+ public final  void printConstant40(){
+        System.out.println(40);
+    }
+ 
+ public final  void printTextLine05(){
+        String text = "cfxrhnukqmvlmpwl" + "znysjxtvyvyvkyjd";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 97, and printConstant97Alt2 and printConstant97Alt3 print the same line.
+  */
+ public final  void printConstant97(){
+        System.out.println(97);
+    }
+ 
+ public final  void printConstant97Alt2(){
+        System.out.println(97);
+    }
+ 
+ /**
+  * Prints 71*70/2 = 2485.
+  */
+ public final  void printSumBelow71(){
+        printSumBelow(71);
+    }
+ 
+ /**
+  * Prints the literal 56, not the loop total 1540 that printSumBelow56 prints.
+  */
+ public final  void printConstant56(){
+        System.out.println(56);
+    }
+ 
+ public final  void printTextLine06(){
+        String text = "odpoutayhpwmqyme" + "vjnfzimlwgvcezec";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant36(){
+        System.out.println(36);
+    }
+ 
+ public final  void printTextLine07(){
+        String text = "nwtxlmykluajorrz" + "tafgxsqhwjjtsjst";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant170(){
+        System.out.println(170);
+    }
+ 
+ /**
+  * Prints 93*92/2 = 4278. The methods printSumBelow93Alt2 and printSumBelow93Alt3 print the same
+  * total.
+  */
+ public final  void  printSumBelow93(){
+        printSumBelow(93);
+    }
+ 
+ public final  void printSumBelow10(){
+        printSumBelow(10);
+    }
+ 
+ public final  void printTextLine08(){
+        String text = "wwsgnfzzxznmakon" + "qsbimoipiluwszwc";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant97Alt3(){
+        System.out.println(97);
+    }
+ 
+ public final  void printConstant62Alt2(){
+        System.out.println(62);
+    }
+ 
+ public final  void printConstant88(){
+        System.out.println(88);
+    }
+ 
+ /**
+  * Prints 25*24/2 = 300.
+  */
+ public final  void printSumBelow25(){
+        printSumBelow(25);
+    }
+ 
+ /**
+  * Prints 74*73/2 = 2701.
+  */
+ public final  void  printSumBelow74(){
+        printSumBelow(74);
+    }
+ 
+ public final  void printTextLine09(){
+        String text = "eoovlyycyuybcwof" + "jaorkkosrzcawwmn";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant123(){
+        System.out.println(123);
+    }
+ 
+ public final  void printTextLine10(){
+        String text = "njsrguyghozolhun" + "fxwjwuqtqnchrbpb";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant156(){
+        System.out.println(156);
+    }
+ 
+ public final  void printConstant73Alt2(){
+        System.out.println(73);
+    }
+ 
+ public final  void printTextLine11(){
+        String text = "mybnfqosglhbszww" + "sqnztpfvapygjvve";
+        System.out.println(text);
+    }
+ 
+ public final  void printConstant154(){
+        System.out.println(154);
+    }
+ 
+ /**
+  * Prints 50*49/2 = 1225, as does printSumBelow50Alt2.
+  */
+ public final  void printSumBelow50(){
+        printSumBelow(50);
+    }
+ 
+ /**
+  * Prints 64*63/2 = 2016.
+  */
+ public final  void printSumBelow64(){
+        printSumBelow(64);
+    }
+ 
+ /**
+  * Prints 73*72/2 = 2628, and printSumBelow73Alt2 and printSumBelow73Alt3 print the same total.
+  */
+ public final  void printSumBelow73(){
+        printSumBelow(73);
+    }
+ 
+ public final  void printConstant65(){
+        System.out.println(65);
+    }
+ 
+/**
+ * This method passes the same bound as printSumBelow93 to the shared loop. Each method keeps its
+ * own bound, so changing the bound in one of these methods leaves the others printing 4278.
+ */
+public final  void printSumBelow93Alt2(){
+        printSumBelow(93);
+    }
+ 
+ public final  void  printSumBelow73Alt2(){
+        printSumBelow(73);
+    }
+ 
+ public final  void printConstant112Alt2(){
+        System.out.println(112);
+    }
+ 
+ public final  void  printSumBelow98(){
+        // This is the largest bound in the class, so the shared loop adds 0 through 97.
+        printSumBelow(98);
+    }
+ 
+ /**
+  * Prints 62*61/2 = 1891, as printSumBelow62Alt2 does.
+  */
+ public final  void  printSumBelow62(){
+        printSumBelow(62);
+    }
+ 
+ public final  void printConstant54(){
+        System.out.println(54);
+    }
+ 
+ /**
+  * Prints 49*48/2 = 1176.
+  */
+ public final  void  printSumBelow49(){
+        printSumBelow(49);
+    }
+ 
+ /**
+  * Same output as printSumBelow56: 1540.
+  */
+ public final  void printSumBelow56Alt2(){
+        printSumBelow(56);
+    }
+ 
+ public final  void printTextLine12(){
+        String text = "goxulnjwxkqkbqhe" + "dnnhrdgamatecvhk";
+        System.out.println(text);
+    }
+ 
+ public final  void printTextLine13(){
+        String text = "taqicvvvqrdvayjm" + "pnelkkkaeibaejtx";
+        System.out.println(text);
+    }
+ 
+ public final  void  printConstant121(){
+        System.out.println(121);
+    }
+ 
+ public final  void printTextLine14(){
+        String text = "botdocjwgkdbmmlc" + "jpeilxsliwlfjvct";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 58*57/2 = 1653.
+  */
+ public final  void  printSumBelow58(){
+        printSumBelow(58);
+    }
+ 
+ public final  void  printConstant114(){
+        System.out.println(114);
+    }
+ 
+ public final  void printTextLine15(){
+        String text = "nryohvunywunoogb" + "aontfrrmbcknutif";
+        System.out.println(text);
+    }
+ 
+ public final  void printTextLine16(){
+        String text = "ljnkhvxvtzdmecyx" + "xglwdeznykmasxbc";
+        System.out.println(text);
+    }
+ 
+ public final  void  printConstant173(){
+        System.out.println(173);
+    }
+ 
+ /**
+  * Prints 97*96/2 = 4656, the second largest total here after printSumBelow98.
+  */
+ public final  void  printSumBelow97(){
+        printSumBelow(97);
+    }
+ 
+ /**
+  * Prints 23*22/2 = 253.
+  */
+ public final  void  printSumBelow23(){
+        printSumBelow(23);
+    }
+ 
+ /**
+  * Prints 91*90/2 = 4095, and printSumBelow91Alt2 prints the same total.
+  */
+ public final  void  printSumBelow91(){
+        printSumBelow(91);
+    }
+ 
+ public final  void printTextLine17(){
+        String text = "azbhrqmltvowzfdx" + "exfvujmhzarmziku";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Same output as printSumBelow10: 45.
+  */
+ public final  void printSumBelow10Alt2(){
+        printSumBelow(10);
+    }
+ 
+ public final  void  printTextLine18(){
+        String text = "dhrmtwkfhyavavhs" + "ilddqeqmgxdlthok";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 65*64/2 = 2080.
+  */
+ public final  void  printSumBelow65(){
+        printSumBelow(65);
+    }
+ 
+ public final  void  printTextLine19(){
+        String text = "ngosxuvndscswsej" + "opxalpcpxzjkqorp";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 16*15/2 = 120.
+  */
+ public final  void  printSumBelow16(){
+        printSumBelow(16);
+    }
+ 
+ /**
+  * Prints 47*46/2 = 1081.
+  */
+ public final  void printSumBelow47(){
+        printSumBelow(47);
+    }
+ 
+ public final  void  printTextLine20(){
+        String text = "tipvighvzhrtxpnc" + "kdbksvsrzwqnzxsy";
+        System.out.println(text);
+    }
+ 
+ public final  void  printTextLine21(){
+        String text = "fwmdknkhubaaelts" + "pbzrmxaqwwckkrpb";
+        System.out.println(text);
+    }
+ 
+ public final  void  printSumBelow93Alt3(){
+        printSumBelow(93);
+    }
+ 
+ public final  void printSumBelow50Alt2(){
+        printSumBelow(50);
+    }
+ 
+ /**
+  * Prints 18*17/2 = 153, as printSumBelow18Alt2 does.
+  */
+ public final  void  printSumBelow18(){
+        printSumBelow(18);
+    }
+ 
+ public final  void  printSumBelow91Alt2(){
+        printSumBelow(91);
+    }
+ 
+ public final  void  printTextLine22(){
+        String text = "fkypqkymzbwsmqoz" + "pvfkeszamqitvwvm";
+        System.out.println(text);
+    }
+ 
+ public final  void  printSumBelow62Alt2(){
+        printSumBelow(62);
+    }
+ 
+ public final  void  printConstant90(){
+        System.out.println(90);
+    }
+ 
+ public final  void  printConstant47(){
+        System.out.println(47);
+    }
+ 
+ /**
+  * Prints 54*53/2 = 1431.
+  */
+ public final  void  printSumBelow54(){
+        printSumBelow(54);
+    }
+ 
+ public final  void  printConstant143(){
+        System.out.println(143);
+    }
+ 
+ public final  void  printTextLine23(){
+        String text = "hpgdvnadkctnkwel" + "azpdjmhlervfupeh";
+        System.out.println(text);
+    }
+ 
+ /**
+  * Prints 20*19/2 = 190.
+  */
+ public final  void  printSumBelow20(){
+        printSumBelow(20);
+    }
+ 
+ public final  void printTextLine24(){
+        String text = "lastrmiqvdwwxyrn" + "dfqbyrmhnqjutyit";
+        System.out.println(text);
+    }
+ 
+ public final  void  printConstant104(){
+        System.out.println(104);
+    }
+ 
+ public final  void  printSumBelow73Alt3(){
+        printSumBelow(73);
+    }
+ 
+ /**
+  * Prints 15, which is 0+1+2+3+4+5. The bound 6 is left out because the loop stops when i reaches
+  * it.
+  */
+ public final  void  printSumBelow6(){
+        printSumBelow(6);
+    }
+ 
+ public final  void  printTextLine25(){
+        // As with the other text methods, the literal halves are fixed at compile time, so every
+        // call prints the same line.
+        String text = "dhymugctcqpsybxk" + "wjxqbstbvuuueicl";
+        System.out.println(text);
+    }
+ 
+ public final  void  printConstant177(){
+        System.out.println(177);
+    }
+ 
+ public final  void  printSumBelow18Alt2(){
+        printSumBelow(18);
+    }
+ 
+ public final  void  printConstant71(){
+        System.out.println(71);
+    }
+ 
+ /**
+  * Prints 43*42/2 = 903.
+  */
+ public final  void  printSumBelow43(){
+        printSumBelow(43);
+    }
+ 
+ /**
+  * Prints 89*88/2 = 3916.
+  */
+ public final  void  printSumBelow89(){
+        printSumBelow(89);
+    }
+ 
+ /**
+  * Prints 86*85/2 = 3655.
+  */
+ public final  void  printSumBelow86(){
+        printSumBelow(86);
+    }
+ 
+ /**
+  * Prints the literal 84, while printSumBelow84 prints the loop total 3486.
+  */
+ public final  void  printConstant84(){
+        System.out.println(84);
+    }
+ 
+ public final  void  printConstant134(){
+        System.out.println(134);
+    }
+ 
+ public final  void  printConstant34(){
+        System.out.println(34);
+    }
+ 
+ public final  void  printConstant141(){
+        System.out.println(141);
+    }
+ 
+ /**
+  * Prints 15*14/2 = 105.
+  */
+ public final  void printSumBelow15(){
+        printSumBelow(15);
+    }
+ 
+ public final  void  printConstant26(){
+        System.out.println(26);
+    }
+ 
+ /**
+  * Prints 66*65/2 = 2145. sum starts at 0 on each call, so repeated calls print the same total
+  * rather than a running one.
+  */
+ public final  void  printSumBelow66(){
+        printSumBelow(66);
+    }
+ 
+ /**
+  * Prints bound*(bound-1)/2 by adding the integers from 0 up to, but not including, bound. Every
+  * printSumBelow method passes its own bound here, so the loop exists once while each bound stays
+  * in its own method.
+  */
+ private void printSumBelow(int bound){
         int sum=0;
-        for (int i = 0; i < 56; i++) {
+        // The bound is exclusive, so bound itself is never added. A bound of 0 or below skips the
+        // loop and prints the starting value 0.
+        for (int i = 0; i < bound; i++) {
             // An int is wide enough here. The largest total in this class is 4753, from
             // printSumBelow98, which is far below the int limit.
             sum += i;
@@ -28,709 +583,4 @@
         // produces exactly one line.
         System.out.println(sum);
     }
- 
- public final  void printTextLine01(){
-        // Both operands are string literals, so the + is a constant expression. It is joined at
-        // compile time into one 32-character string, and no concatenation happens at run time.
-        String text = "elrxfsldacdzpgvg" + "stfgmsprqtadvkej";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 21, which is 0+1+2+3+4+5+6, or 7*6/2.
-  */
- public final  void  printSumBelow7(){
-        int sum=0;
-        // The bound is exclusive, so 7 itself is never added. A bound of 0 or below would skip the
-        // loop and print the starting value 0.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine02(){
-        // Like printTextLine01, this prints the two literals as a single line with nothing
-        // inserted between them.
-        String text = "odydbywmbqgdyomf" + "efqtfuiokyzsvdeq";
-        System.out.println(text);
-    }
- 
- public final  void printTextLine03(){
-        String text = "iizxhywjlkrhzfuj" + "qiecqfygyrffepza";
-        System.out.println(text);
-    }
- 
- /**
-  * Writes the literal directly, and printConstant112Alt2 prints the same line.
-  */
- public final  void printConstant112(){
-        System.out.println(112);
-    }
- 
- /**
-  * Prints 73, as printConstant73Alt2 does.
-  */
- public final  void printConstant73Alt4(){
-        System.out.println(73);
-    }
- 
- public final  void printConstant83(){
-        System.out.println(83);
-    }
- 
- /**
-  * Prints 62, as printConstant62Alt2 does. printSumBelow62 prints the loop total 1891 instead.
-  */
- public final  void printConstant62(){
-        System.out.println(62);
-    }
- 
- /**
-  * Prints 84*83/2 = 3486.
-  */
- public final  void printSumBelow84(){
-        int sum=0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine04(){
-        String text = "wluyoejfdyckqcdh" + "hwxywpkhqscivxbs";
-        System.out.println(text);
-    }
- 
- /**
-  * This is the smallest bound in the class. i takes 0, 1 and 2, so the total is 0+1+2 = 3.
-  */
- public final  void  printSumBelow3(){
-        int sum=0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printConstant40(){
-        System.out.println(40);
-    }
- 
- public final  void printTextLine05(){
-        String text = "cfxrhnukqmvlmpwl" + "znysjxtvyvyvkyjd";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 97, and printConstant97Alt2 and printConstant97Alt3 print the same line.
-  */
- public final  void printConstant97(){
-        System.out.println(97);
-    }
- 
- public final  void printConstant97Alt2(){
-        System.out.println(97);
-    }
- 
- /**
-  * Prints 71*70/2 = 2485.
-  */
- public final  void printSumBelow71(){
-        int sum=0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints the literal 56, not the loop total 1540 that printSumBelow56 prints.
-  */
- public final  void printConstant56(){
-        System.out.println(56);
-    }
- 
- public final  void printTextLine06(){
-        String text = "odpoutayhpwmqyme" + "vjnfzimlwgvcezec";
-        System.out.println(text);
-    }
- 
- public final  void printConstant36(){
-        System.out.println(36);
-    }
- 
- public final  void printTextLine07(){
-        String text = "nwtxlmykluajorrz" + "tafgxsqhwjjtsjst";
-        System.out.println(text);
-    }
- 
- public final  void printConstant170(){
-        System.out.println(170);
-    }
- 
- /**
-  * Prints 93*92/2 = 4278. The methods printSumBelow93Alt2 and printSumBelow93Alt3 print the same
-  * total.
-  */
- public final  void  printSumBelow93(){
-        int sum=0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printSumBelow10(){
-        int sum=0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine08(){
-        String text = "wwsgnfzzxznmakon" + "qsbimoipiluwszwc";
-        System.out.println(text);
-    }
- 
- public final  void printConstant97Alt3(){
-        System.out.println(97);
-    }
- 
- public final  void printConstant62Alt2(){
-        System.out.println(62);
-    }
- 
- public final  void printConstant88(){
-        System.out.println(88);
-    }
- 
- /**
-  * Prints 25*24/2 = 300.
-  */
- public final  void printSumBelow25(){
-        int sum=0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 74*73/2 = 2701.
-  */
- public final  void  printSumBelow74(){
-        int sum=0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine09(){
-        String text = "eoovlyycyuybcwof" + "jaorkkosrzcawwmn";
-        System.out.println(text);
-    }
- 
- public final  void printConstant123(){
-        System.out.println(123);
-    }
- 
- public final  void printTextLine10(){
-        String text = "njsrguyghozolhun" + "fxwjwuqtqnchrbpb";
-        System.out.println(text);
-    }
- 
- public final  void printConstant156(){
-        System.out.println(156);
-    }
- 
- public final  void printConstant73Alt2(){
-        System.out.println(73);
-    }
- 
- public final  void printTextLine11(){
-        String text = "mybnfqosglhbszww" + "sqnztpfvapygjvve";
-        System.out.println(text);
-    }
- 
- public final  void printConstant154(){
-        System.out.println(154);
-    }
- 
- /**
-  * Prints 50*49/2 = 1225, as does printSumBelow50Alt2.
-  */
- public final  void printSumBelow50(){
-        int sum=0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 64*63/2 = 2016.
-  */
- public final  void printSumBelow64(){
-        int sum=0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 73*72/2 = 2628, and printSumBelow73Alt2 and printSumBelow73Alt3 print the same total.
-  */
- public final  void printSumBelow73(){
-        int sum=0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printConstant65(){
-        System.out.println(65);
-    }
- 
-/**
- * This method has its own copy of the loop and bound from printSumBelow93. Changing the bound in
- * one of these methods leaves the others printing 4278.
- */
-public final  void printSumBelow93Alt2(){
-        int sum=0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printSumBelow73Alt2(){
-        int sum=0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printConstant112Alt2(){
-        System.out.println(112);
-    }
- 
- public final  void  printSumBelow98(){
-        int sum=0;
-        // This is the largest bound in the class, so i ends at 97 after ninety-eight passes.
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 62*61/2 = 1891, as printSumBelow62Alt2 does.
-  */
- public final  void  printSumBelow62(){
-        int sum=0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printConstant54(){
-        System.out.println(54);
-    }
- 
- /**
-  * Prints 49*48/2 = 1176.
-  */
- public final  void  printSumBelow49(){
-        int sum=0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Same output as printSumBelow56: 1540.
-  */
- public final  void printSumBelow56Alt2(){
-        int sum=0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine12(){
-        String text = "goxulnjwxkqkbqhe" + "dnnhrdgamatecvhk";
-        System.out.println(text);
-    }
- 
- public final  void printTextLine13(){
-        String text = "taqicvvvqrdvayjm" + "pnelkkkaeibaejtx";
-        System.out.println(text);
-    }
- 
- public final  void  printConstant121(){
-        System.out.println(121);
-    }
- 
- public final  void printTextLine14(){
-        String text = "botdocjwgkdbmmlc" + "jpeilxsliwlfjvct";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 58*57/2 = 1653.
-  */
- public final  void  printSumBelow58(){
-        int sum=0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printConstant114(){
-        System.out.println(114);
-    }
- 
- public final  void printTextLine15(){
-        String text = "nryohvunywunoogb" + "aontfrrmbcknutif";
-        System.out.println(text);
-    }
- 
- public final  void printTextLine16(){
-        String text = "ljnkhvxvtzdmecyx" + "xglwdeznykmasxbc";
-        System.out.println(text);
-    }
- 
- public final  void  printConstant173(){
-        System.out.println(173);
-    }
- 
- /**
-  * Prints 97*96/2 = 4656, the second largest total here after printSumBelow98.
-  */
- public final  void  printSumBelow97(){
-        int sum=0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 23*22/2 = 253.
-  */
- public final  void  printSumBelow23(){
-        int sum=0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 91*90/2 = 4095, and printSumBelow91Alt2 prints the same total.
-  */
- public final  void  printSumBelow91(){
-        int sum=0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine17(){
-        String text = "azbhrqmltvowzfdx" + "exfvujmhzarmziku";
-        System.out.println(text);
-    }
- 
- /**
-  * Same output as printSumBelow10: 45.
-  */
- public final  void printSumBelow10Alt2(){
-        int sum=0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printTextLine18(){
-        String text = "dhrmtwkfhyavavhs" + "ilddqeqmgxdlthok";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 65*64/2 = 2080.
-  */
- public final  void  printSumBelow65(){
-        int sum=0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printTextLine19(){
-        String text = "ngosxuvndscswsej" + "opxalpcpxzjkqorp";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 16*15/2 = 120.
-  */
- public final  void  printSumBelow16(){
-        int sum=0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 47*46/2 = 1081.
-  */
- public final  void printSumBelow47(){
-        int sum=0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printTextLine20(){
-        String text = "tipvighvzhrtxpnc" + "kdbksvsrzwqnzxsy";
-        System.out.println(text);
-    }
- 
- public final  void  printTextLine21(){
-        String text = "fwmdknkhubaaelts" + "pbzrmxaqwwckkrpb";
-        System.out.println(text);
-    }
- 
- public final  void  printSumBelow93Alt3(){
-        int sum=0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printSumBelow50Alt2(){
-        int sum=0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 18*17/2 = 153, as printSumBelow18Alt2 does.
-  */
- public final  void  printSumBelow18(){
-        int sum=0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printSumBelow91Alt2(){
-        int sum=0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printTextLine22(){
-        String text = "fkypqkymzbwsmqoz" + "pvfkeszamqitvwvm";
-        System.out.println(text);
-    }
- 
- public final  void  printSumBelow62Alt2(){
-        int sum=0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printConstant90(){
-        System.out.println(90);
-    }
- 
- public final  void  printConstant47(){
-        System.out.println(47);
-    }
- 
- /**
-  * Prints 54*53/2 = 1431.
-  */
- public final  void  printSumBelow54(){
-        int sum=0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printConstant143(){
-        System.out.println(143);
-    }
- 
- public final  void  printTextLine23(){
-        String text = "hpgdvnadkctnkwel" + "azpdjmhlervfupeh";
-        System.out.println(text);
-    }
- 
- /**
-  * Prints 20*19/2 = 190.
-  */
- public final  void  printSumBelow20(){
-        int sum=0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void printTextLine24(){
-        String text = "lastrmiqvdwwxyrn" + "dfqbyrmhnqjutyit";
-        System.out.println(text);
-    }
- 
- public final  void  printConstant104(){
-        System.out.println(104);
-    }
- 
- public final  void  printSumBelow73Alt3(){
-        int sum=0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 15, which is 0+1+2+3+4+5. The bound 6 is left out because the loop stops when i reaches
-  * it.
-  */
- public final  void  printSumBelow6(){
-        int sum=0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printTextLine25(){
-        // As with the other text methods, the literal halves are fixed at compile time, so every
-        // call prints the same line.
-        String text = "dhymugctcqpsybxk" + "wjxqbstbvuuueicl";
-        System.out.println(text);
-    }
- 
- public final  void  printConstant177(){
-        System.out.println(177);
-    }
- 
- public final  void  printSumBelow18Alt2(){
-        int sum=0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printConstant71(){
-        System.out.println(71);
-    }
- 
- /**
-  * Prints 43*42/2 = 903.
-  */
- public final  void  printSumBelow43(){
-        int sum=0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 89*88/2 = 3916.
-  */
- public final  void  printSumBelow89(){
-        int sum=0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints 86*85/2 = 3655.
-  */
- public final  void  printSumBelow86(){
-        int sum=0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- /**
-  * Prints the literal 84, while printSumBelow84 prints the loop total 3486.
-  */
- public final  void  printConstant84(){
-        System.out.println(84);
-    }
- 
- public final  void  printConstant134(){
-        System.out.println(134);
-    }
- 
- public final  void  printConstant34(){
-        System.out.println(34);
-    }
- 
- public final  void  printConstant141(){
-        System.out.println(141);
-    }
- 
- /**
-  * Prints 15*14/2 = 105.
-  */
- public final  void printSumBelow15(){
-        int sum=0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
- 
- public final  void  printConstant26(){
-        System.out.println(26);
-    }
- 
- /**
-  * Prints 66*65/2 = 2145. sum starts at 0 on each call, so repeated calls print the same total
-  * rather than a running one.
-  */
- public final  void  printSumBelow66(){
-        int sum=0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
